When an order's status view stays empty or stops updating, nothing tells us why. A subscribe request that is refused because there is no status record, because we are already subscribed, or because we are disconnected simply returns. A failure that arrives with no subscription set vanishes, along with its text. Please make the order status holder leave a diagnostic trail that names the order: subscribe and unsubscribe outcomes with the reason for a refusal, failures, timeouts, incoming warnings, and provider changes, including who was there to receive them. What subscriptions and providers are told must stay as it is.

The holder decides several things without telling anyone. The clearest case is subscribe, where one condition joins three checks: the record is not null, m_subscribed is false, and Control reports a connection. If any of them fails, the method returns having done nothing, and the caller gets no return value or exception. From outside, a missing record, a harmless repeat call and a lost connection all look the same: a screen that does not fill in.

The failure callback has a similar gap. In fail, everything sits behind a check that m_subscription is not null, so with no subscription even an attached provider hears nothing and the error text is lost. That may be deliberate, since the comment states it, and I do not want to change who is notified. But a dropped error is exactly what someone diagnosing a stuck order needs, so it should at least be recorded together with the fact that nobody was told.

Timeouts behave differently: each receiver is notified on its own if it is present. If both are absent, the timeout disappears. The text handed on is also a translated string, which makes a poor search term in a log. I therefore log a fixed English phrase ahead of the lookup and leave the message for the user exactly as it is.

For the logging itself I use java.util.logging. It is in the standard library, so it brings in no dependency and assumes nothing about what logging helper the rest of the program may have. If the project has its own wrapper, it is probably worth routing these lines through it later, and having a single static LOG field makes that easy. Whether the running app passes the lower levels through depends on its logger configuration, which still has to be checked.

A line without an order id is nearly useless once several holders exist. The constructor receives the id but only passes it to createOrderStatusRecord, so I keep it in a private final field and let a small logText helper put it in front of every message. I could ask the record for its id instead, but the record can be null, and that is one of the cases I want to report. The field is private and the constructor signature is unchanged, so callers compile as before.

In subscribe I split the joined condition into a chain of branches, one per reason, ending in the branch that does the work. The alternative is to leave the condition alone and work out the reason in an else block, but that would test the record and m_subscribed a second time. The chain tests the record first, then m_subscribed, then the connection, so Control is still only asked when the first two checks pass, just as the short-circuit does today.

Take a holder for order 42 with a valid record, not yet subscribed, while disconnected, and call subscribe(false). Today the condition evaluates to true, true, false; no hourglass is set, nothing is registered and no trace remains. With the new lines the state is the same, m_subscribed is still false so a later call can succeed, and the log reads "order 42: subscribe skipped, not connected". When the connection is up, the log reads "order 42: subscribing, silentMode=false" instead.

A second example is fail("Rejected") on the same order with m_subscription null and a provider attached. Today nothing happens at all. Afterwards the notifications are still withheld, but there is a warning: "order 42: request failed, not reported (subscription missing, provider attached): Rejected". With a subscription set, the line says "request failed" without the qualifier. The part in parentheses comes from a receivers helper on the listener, so failures, timeouts, warnings and provider changes all describe the audience in the same words.

Levels need some thought so the trail does not become noise. Failures, timeouts and a missing record are warnings. Being disconnected is an ordinary condition, so it goes to info, as do submitted order warnings. Repeat subscribes, successful registrations, unsubscribes and provider swaps are routine and go to fine. Callers do both: ExitStrategySubscriptionLogic subscribes with false, while BasePostTradeExperienceSubscription subscribes with true, so recording the silentMode value is useful when someone asks why an hourglass did or did not appear.

Ordering matters in a few places. I write the subscribing line before handing the listener to the record, because the record might call back straight away and the log should then read in the order things happened. In submitWarnings I also log before forwarding, since that method uses m_subscription without a null check; if the subscription is missing, the line is there before the exception. I keep that exception as it is, because hiding it is a separate decision.

The warnings map is logged only as a count, with null treated as zero so that the log line cannot fail by itself. The contents could be long, and the subscription receives them in full anyway. The orderId and parentOrderId arguments are printed as well, since they may differ from the id the holder was created with, and a mismatch would be worth seeing. I build messages by concatenation and not with the logger's numbered placeholders, because those format a Long with grouping separators and would make an id such as 1234567 harder to search for.

Two comments stop being strictly true, the one saying nothing happens when disconnected and the one saying extra unsubscribe calls do nothing, so I reword them. A test should attach a handler to the logger, set its level to fine, and check one message for each of the three refusals, confirming that no registration takes place. It should also pin that fail with a null subscription logs the error text yet does not call the provider, and that a second unsubscribe logs a skip without touching the record again.

@@ -14,6 +14,7 @@
 import control.Control;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import orders.AbstractOrderData;
 import orders.IOrderStatusListener;
@@ -35,6 +36,14 @@
     public final OrderStatusRecord m_statusRecord;
     public boolean m_subscribed;
 
+    private static final Logger LOG = Logger.getLogger(OrderStatusSubscriptionHolder.class.getName());
+
+    /**
+     * The order id the status record was requested for; kept so that log lines can name the order
+     * even when there is no record.
+     */
+    private final Long m_orderId;
+
     public class OrderStatusListener implements IOrderStatusListener {
         public IBaseEditProvider m_provider;
 
@@ -51,7 +60,10 @@
         @Override
         public void fail(String errorMessage) {
             // Nothing is reported unless a subscription is set; the provider hears of the failure
-            // before the message state is set.
+            // before the message state is set. The log line is written in either case, so a failure
+            // that reaches nobody still leaves its text behind.
+            LOG.warning(logText((m_subscription != null ? "request failed" : "request failed, not reported")
+                    + " (" + m_orderStatusListener.receivers() + "): " + errorMessage));
             if (m_subscription != null) {
                 if (m_provider != null) {
                     m_provider.orderRequestFailed(errorMessage);
@@ -64,6 +76,8 @@
         public void failOnTimeout() {
             // Unlike fail, the subscription and provider are each notified independently,
             // whichever of them is non-null.
+            // The log text is fixed, not the translated one, so that it can be searched for.
+            LOG.warning(logText("request timed out (" + receivers() + ")"));
             String errorMessage = L.getString(R.string.TIMEOUT);
             if (m_subscription != null) {
                 m_subscription.setMessageState(errorMessage);
@@ -75,11 +89,26 @@
 
         @Override
         public void submitWarnings(Map warnings, Long orderId, Long parentOrderId, String orderStatusCode) {
+            // Only the number of warnings is logged; the subscription gets them in full.
+            LOG.info(logText("warnings submitted: count=" + (warnings != null ? warnings.size() : 0)
+                    + ", orderId=" + orderId
+                    + ", parentOrderId=" + parentOrderId
+                    + ", status=" + orderStatusCode
+                    + " (" + receivers() + ")"));
             m_subscription.submitWarningsState(warnings, orderId, parentOrderId, orderStatusCode);
         }
 
         public void provider(IBaseEditProvider provider) {
             m_provider = provider;
+            LOG.fine(logText("provider changed (" + receivers() + ")"));
+        }
+
+        /**
+         * Tells, for log lines, who is there to hear of an event.
+         */
+        private String receivers() {
+            return "subscription " + (m_subscription != null ? "set" : "missing")
+                    + ", provider " + (m_provider != null ? "attached" : "detached");
         }
     }
 
@@ -112,27 +141,48 @@
     }
 
     public void subscribe(boolean silentMode) {
-        // m_subscribed blocks a second registration; when disconnected nothing happens and
-        // m_subscribed stays false, so a later call can still subscribe.
-        if (m_statusRecord != null && !m_subscribed && Control.instance().isConnected()) {
+        // m_subscribed blocks a second registration; when disconnected nothing is registered and
+        // m_subscribed stays false, so a later call can still subscribe. Each refusal is logged
+        // with its own reason.
+        if (m_statusRecord == null) {
+            LOG.warning(logText("subscribe skipped, no status record"));
+        } else if (m_subscribed) {
+            LOG.fine(logText("subscribe skipped, already subscribed"));
+        } else if (!Control.instance().isConnected()) {
+            LOG.info(logText("subscribe skipped, not connected"));
+        } else {
             if (!silentMode){
                 m_subscription.setHourglassState();
             }
+            // Logged first, so that it precedes anything the listener logs from here on.
+            LOG.fine(logText("subscribing, silentMode=" + silentMode));
             m_statusRecord.subscribe(m_orderStatusListener);
             m_subscribed = true;
         }
     }
 
     public void unsubscribe() {
-        // Runs only after a successful subscribe, so extra calls do nothing.
+        // Runs only after a successful subscribe, so extra calls leave nothing but a log line.
         if (m_statusRecord != null && m_subscribed) {
             m_statusRecord.unsubscribe();
             m_subscribed = false;
+            LOG.fine(logText("unsubscribed"));
+        } else {
+            LOG.fine(logText("unsubscribe skipped, not subscribed"));
         }
     }
 
     public OrderStatusSubscriptionHolder(IOrderSubscription subscription, Long orderId) {
         m_subscription = subscription;
+        m_orderId = orderId;
         m_statusRecord = Control.instance().createOrderStatusRecord(orderId);
     }
+
+    /**
+     * Puts the order id in front of a log message, so that lines of several holders can be told
+     * apart.
+     */
+    private String logText(String text) {
+        return "order " + m_orderId + ": " + text;
+    }
 }
